When an image cannot be fetched, the manager wraps the missing bitmap in a drawable anyway. The view is left blank, and when caching is on, that empty result is stored, so later loads under the same key never fetch again. Rounded corners are applied to the missing bitmap too. Screens cannot show a fallback image, cannot learn which URL failed, and cannot ask for a flaky download to be tried again.

Failures should be reported as failures. Screens should be able to set an error image, get a failure callback with the original URL, and choose a number of retries with a pause between tries. A failure must never be cached.

Today `processBitmap` checks the memory cache first. On a miss it calls `BitmapCacher.getBitmap(url, width)` and wraps whatever comes back in a new `RecyclingBitmapDrawable`, even when that bitmap is null. The drawable itself is therefore never null. When `canRecycle` is set, the `rd != null && canRecycle` test always passes, so the empty drawable goes into the cache. After that, if `roundcorner > 0`, the code calls `ImageUtility.toRoundCorner(rd.getBitmap(), roundcorner)`, and on a failure that bitmap is null.

Because of this, a failed fetch looks like a success to the rest of the code. `onPostExecute` receives a non-null value and calls `setImageDrawable`. That method sees a `RecyclingBitmapDrawable` with no bitmap, replaces it with null and marks the view recycled. Then `litener.onfinished()` fires. The user sees an empty square, the screen never learns that anything failed, and the cache keeps the empty entry.

The cached entry is the worst part. Take the URL "http://x/a.jpg" loaded into a view with id 5, with `canRecycle` true and `roundcorner` 0. The key is "http://x/a.jpg?id=5". Today a failed fetch stores an empty drawable under that key. The next load into the same view gets a cache hit on that drawable and never calls `BitmapCacher` again, so a short network outage leaves that image empty until the entry is evicted. With `roundcorner` at 8, the same failure passes a null bitmap into `toRoundCorner`, which probably throws on the background thread.

I want `processBitmap` to report a failed fetch by returning null. When `BitmapCacher.getBitmap` returns null, the method returns before any drawable is made, so nothing reaches the cache and rounding never sees a null bitmap. I also treat a cache hit whose drawable has no bitmap as a miss. That way an entry already cached by the old behaviour gets fetched again instead of being served forever. The rounding test can drop its null check because `rd` is always set by the time it runs. The javadoc's `@return` has to say that null now means nothing could be fetched.

Null was already a possible result of `doInBackground`: it returns null when the task is skipped because it was cancelled, lost its view, or saw the exit flag. So null alone cannot tell "fetched nothing" apart from "never tried". I add a flag on `BitmapWorkerTask` that is set only inside the branch that actually loads. It records whether the last attempt came back empty. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so a plain field is enough, like the existing `data` field.

Retries belong in `doInBackground` rather than in `processBitmap`. Only the task can ask `isCancelled()` and `getAttachedImageView()`, and a retry is pointless once the view has moved on to another URL. The loop calls `processBitmap`, stops on success or when the attempt count reaches the configured number of retries, and otherwise sleeps for the retry delay. `cancel(true)` interrupts the worker thread, so an `InterruptedException` during the sleep ends the retries at once. I swallow the interrupt here the same way the pause loop already does. After each sleep, a small helper checks that the task is still wanted: not cancelled, no exit flag, and the view still attached. I read the retry count into a local once so a setter call in the middle of a load cannot change the bound halfway. Each new attempt goes through `processBitmap` again, so it checks the cache first. That is harmless, and it picks up a copy that another view's task may have stored meanwhile.

The default retry count is zero. With that default, a successful load behaves exactly as before: one call to `processBitmap`, the same drawable, the same cache write. Only failures behave differently, and that is the point. I clamp negative counts to zero and negative delays to zero rather than throwing, which matches how lenient the other setters here are.

In `onPostExecute`, the success branch stays as it is. I add a second branch for a failed task whose view is still attached and that is neither cancelled nor exiting early. It shows the error image and still calls `litener.onfinished()`, because that listener fires for an empty result today. A screen that hides a spinner in it would otherwise spin forever. It then calls the new failure listener. The cancelled and exiting checks are written out explicitly because `value` is forced to null in those cases, and a failure flag left over from an attempt made just before cancellation must not paint anything.

The failure listener is a separate interface, not a new method on `OnImageLoadListener`. Other screens probably implement that interface already, and adding a method would break them. The callback passes the URL exactly as the caller gave it to `loadImage`, without the "?id=" suffix. The suffix is an internal cache key, and a screen that wants to retry or log the failure needs the real address. So `loadImage` keeps the original `data` in a local before appending the suffix and hands it to the task's constructor. The class is private, so nothing outside it is affected.

Showing the error image is a small private method next to `setImageDrawable`. With an error bitmap set, it puts a plain `BitmapDrawable` of that bitmap on the view. Without one, it sets null, which is what `setImageDrawable` does today for an empty result. In both cases it marks the view recycled. The view holds no cache-managed bitmap, and that is the flag the empty path sets now, so a screen with no error image sees the same blank, recycled view as before. The error drawable is deliberately not a `RecyclingBitmapDrawable` and is never registered with `addRef`. It belongs to the manager, not to the cache, and a cache eviction must not clear it. I do not fade the error image in or round its corners. It is a static fallback, and rounding it on the UI thread for every failure would cost more than it gives.

The new setters follow the pattern of `setLoadingImage`. The error image can be set from a `Bitmap` or from a resource id decoded with `BitmapFactory.decodeResource`. There is one setter for the retry count and one for the pause between attempts, which defaults to a constant next to `FADE_IN_TIME`. The comment in `setImageDrawable` about a drawable without a bitmap stays true. That branch is now only a safety net, but I leave it in place.

Under the new code, the first example goes like this. The URL "http://x/a.jpg" in view 5 fails with the default settings. `processBitmap` returns null and nothing is cached under "http://x/a.jpg?id=5". The task is marked failed, and the view shows the error image if one is set. `onfinished` fires, and the failure listener gets "http://x/a.jpg" and the view. With two retries and a 500 ms delay, the fetch runs up to three times, with at most two pauses, before the failure is reported. If the view is rebound to another URL during a pause, the helper sees that the view no longer shows this task's placeholder and stops. If the newer load cancels the task with `cancel(true)`, the interrupt ends the sleep instead. `getAttachedImageView()` returns null, so no error image is shown over the newer load.

A test should pin down several things. First, a null result from `BitmapCacher` never reaches `addBitmapToCache`. Second, a non-zero `roundcorner` with a failed fetch does not call the rounding code. Third, retries stop after the configured count and stop immediately after cancellation. Fourth, the failure listener receives the URL without the suffix. Finally, with no error image set, a failed view ends up with a null drawable and marked recycled, just as it does now.

@@ -26,8 +26,13 @@
 
     private static final int FADE_IN_TIME = 200;
 
+    private static final int RETRY_DELAY = 500;
+
     protected Resources mResources;
     private Bitmap mLoadingBitmap;
+    private Bitmap mErrorBitmap;
+    private int mRetryCount = 0;
+    private long mRetryDelay = RETRY_DELAY;
     private boolean mFadeInBitmap = false;
     private boolean mExitTasksEarly = false;
     private boolean canRecycle = false;
@@ -44,6 +49,20 @@
     private OnImageLoadListener litener;
 
     /**
+     * Receives loads that came back without a bitmap after every attempt, so a screen can offer
+     * a retry or show its own message.
+     */
+    public interface OnImageLoadFailedListener {
+        /**
+         * @param data The URL as it was passed to loadImage, without the view id suffix.
+         * @param imageView The view that now shows the error image, or nothing if none is set.
+         */
+        void onImageLoadFailed(Object data, ImageView imageView);
+    }
+
+    private OnImageLoadFailedListener failedListener;
+
+    /**
      * Creates a manager that uses the shared memory cache.
      *
      * @param context
@@ -60,6 +79,16 @@
     }
 
     /**
+     * Set the listener that is told about loads that fail after all attempts. The finish
+     * listener still fires for those loads as well.
+     *
+     * @param o
+     */
+    public void setOnImageLoadFailedListener(OnImageLoadFailedListener o) {
+        failedListener = o;
+    }
+
+    /**
      * Load an image specified by the data parameter into an ImageView. An AsyncTask
      * is created to asynchronously load the bitmap.
      *
@@ -71,11 +100,13 @@
         if (data == null) {
             return;
         }
+        // The URL as given is kept for the failure listener. The suffixed form is only the key.
+        final Object url = data;
         data = data + "?id=" + imageView.getId();
         // A task is started only when no task with an equal key is bound to this view. An equal
         // task keeps running and no new one is queued.
         if (cancelPotentialWork(data, imageView)) {
-            final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+            final BitmapWorkerTask task = new BitmapWorkerTask(imageView, url);
             // The placeholder holds the task so later calls on this view can find it and cancel
             // it.
             final AsyncDrawable asyncDrawable = new AsyncDrawable(mResources, mLoadingBitmap, task);
@@ -106,6 +137,43 @@
     }
 
     /**
+     * Set the bitmap that is shown when loading fails. Without one, a failed view is left empty.
+     *
+     * @param bitmap
+     */
+    public void setErrorImage(Bitmap bitmap) {
+        mErrorBitmap = bitmap;
+    }
+
+    /**
+     * Set the bitmap that is shown when loading fails. Without one, a failed view is left empty.
+     *
+     * @param resId
+     */
+    public void setErrorImage(int resId) {
+        mErrorBitmap = BitmapFactory.decodeResource(mResources, resId);
+    }
+
+    /**
+     * Set how many times a failed fetch is tried again before the load counts as failed. Zero,
+     * the default, tries once. Negative values count as zero.
+     *
+     * @param retryCount
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Set the pause in milliseconds between two attempts. Negative values count as zero.
+     *
+     * @param retryDelay
+     */
+    public void setRetryDelay(long retryDelay) {
+        mRetryDelay = Math.max(0, retryDelay);
+    }
+
+    /**
      * If set to true, the image will fade-in once it has been loaded by the background thread.
      */
     public void setImageFadeIn(boolean fadeIn) {
@@ -128,7 +196,7 @@
      * possible heavy processing logic can be placed in this method.
      *
      * @param data The data to load the bitmap, in this case, a regular http URL
-     * @return The downloaded and possibly decoded bitmap
+     * @return The downloaded and possibly decoded bitmap, or null when nothing could be fetched
      */
     private RecyclingBitmapDrawable processBitmap(Object data, float width) {
         RecyclingBitmapDrawable rd = null;
@@ -140,8 +208,15 @@
             // cache only when canRecycle is set.
             rd = cache.getBitmapFromCache(url);
         }
-        if (rd == null) {
+        // A cached drawable without a bitmap is treated as a miss, so an empty entry is fetched
+        // again instead of being served.
+        if (rd == null || rd.getBitmap() == null) {
             Bitmap b = BitmapCacher.getBitmap(url, width);
+            if (b == null) {
+                // A failed fetch yields no drawable. Nothing empty is cached, and the task can
+                // retry or report the failure.
+                return null;
+            }
             rd = new RecyclingBitmapDrawable(mResources, b);
             if (rd != null && canRecycle)
                 cache.addBitmapToCache(url, rd);
@@ -149,7 +224,7 @@
 
         // The rounded copy is a new drawable that is never cached, so the cache always holds the
         // unrounded version.
-        if (roundcorner > 0 && rd != null) {
+        if (roundcorner > 0) {
             Bitmap b = ImageUtility.toRoundCorner(rd.getBitmap(), roundcorner);
             rd = new RecyclingBitmapDrawable(mResources, b);
         }
@@ -221,10 +296,14 @@
      */
     private class BitmapWorkerTask extends AsyncTask<Object, Void, BitmapDrawable> {
         private Object data;
+        private final Object mUrl;
         private final WeakReference<ImageView> imageViewReference;
-
-        public BitmapWorkerTask(ImageView imageView) {
+        // Set only when the task tried to load and every attempt came back empty.
+        private boolean mFailed = false;
+
+        public BitmapWorkerTask(ImageView imageView, Object url) {
             imageViewReference = new WeakReference<ImageView>(imageView);
+            mUrl = url;
         }
 
         /**
@@ -256,7 +335,27 @@
                     && getAttachedImageView() != null
                     && !mExitTasksEarly) {
                 // params[0] is the URL string including the "?id=" suffix.
-                d = processBitmap(params[0], Float.parseFloat(params[1].toString()));
+                final float width = Float.parseFloat(params[1].toString());
+                final int retries = mRetryCount;
+                for (int attempt = 0; ; attempt++) {
+                    d = processBitmap(params[0], width);
+                    if (d != null || attempt >= retries) {
+                        break;
+                    }
+                    // A failed attempt waits before the next one. cancel(true) interrupts the
+                    // sleep and ends the retries at once.
+                    try {
+                        Thread.sleep(mRetryDelay);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    if (!canContinue()) {
+                        break;
+                    }
+                }
+                // A skipped task never gets here, and a cancelled one is filtered out when the
+                // result arrives.
+                mFailed = d == null;
             }
 
             return d;
@@ -280,7 +379,23 @@
                 setImageDrawable(imageView, value);
                 if (litener != null)
                     litener.onfinished();
-            }
+            } else if (mFailed && imageView != null && !isCancelled() && !mExitTasksEarly) {
+                // Every attempt came back empty. The error image replaces the placeholder, and the
+                // finish listener fires for failures as well as for successes.
+                showErrorImage(imageView);
+                if (litener != null)
+                    litener.onfinished();
+                if (failedListener != null)
+                    failedListener.onImageLoadFailed(mUrl, imageView);
+            }
+        }
+
+        /**
+         * Returns true while this task may keep working: it is not cancelled, the exit flag is
+         * not set and its view still shows this task's placeholder.
+         */
+        private boolean canContinue() {
+            return !isCancelled() && !mExitTasksEarly && getAttachedImageView() != null;
         }
 
         @Override
@@ -368,6 +483,23 @@
         }
     }
 
+    /**
+     * Called when every attempt to load the image failed. Shows the error image, or leaves the
+     * view empty when none is set.
+     *
+     * @param imageView
+     */
+    private void showErrorImage(RecyclingImageView imageView) {
+        // The view holds no cached bitmap either way, so it is marked recycled just as for a
+        // drawable without a bitmap. The error drawable is never registered with the cache.
+        imageView.setRecycled(true);
+        if (mErrorBitmap != null) {
+            imageView.setImageDrawable(new BitmapDrawable(mResources, mErrorBitmap));
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
 
     /**
      * Call to set the pause work state.
